The flow from observeValidItems is meant to deliver only items that have not expired, but it judges expiry against the moment the method was called for as long as the flow lives. On a screen left open, any later change to the information table brings back items that ran out in the meantime, and so does collecting the same flow again later. Every read should judge expiry by the time that has been reached by then, counted on from the value the caller passes. Expiry alone, with no table change, need not trigger a new result.

observeValidItems binds the converted value of zonedDateTime to the second parameter of the query exactly once, while the flow is being built. The query then goes to DatabaseTask 20, and CoroutinesRoom.createFlow runs that task again on every write to informationEntity. The SQL asks for expiredAt greater than the bound value, and nothing ever moves that value. So the flow is live with respect to the rows but frozen with respect to time, and a method that promises valid items gradually stops keeping the promise.

Take a call with now at 10:00 and two matching rows, one expiring at 10:05 and one at 11:00. The first result rightly holds both. At 10:30 something writes to the table and Room runs the query again. Under the present lines the bound is still 10:00, so the row that expired at 10:05 comes back with the other one. With the bound taken at the time of the read it is 10:30, and only the 11:00 row is returned. Collecting the same flow object a second time at 10:30 goes wrong today in the same way and is put right in the same way.

The bound therefore has to be set before each run rather than once up front. I wrap the DatabaseTask in a small Callable, ValidItemsTask, which binds parameter 2 and then delegates to the wrapped read. Since createFlow invokes the callable for every result, that is exactly the point where time has to be looked at. The esid binding stays where it is, because the account is fixed for the life of the flow.

An alternative is to acquire a fresh query in every run. I decide against it because of ownership: the query is handed to DatabaseTask and not released here, so the task probably takes care of releasing it. With one query per run I would have to know precisely when that happens, and a mistake would either leak queries or return one to Room's pool twice. Binding the same index again on the same RoomSQLiteQuery simply overwrites the previous value and leaves ownership as it is. Asking SQLite for its own current time is no better, as it would tie the SQL to whatever unit DateConverter.f produces.

The caller supplies now, and I do not want to throw that away in favour of the device clock. I take the difference between the passed value and the system clock at the time of the call and build an offset Clock from it, in the zone of the passed value. Read immediately, that clock gives the caller's moment plus the instant that has gone by. If a caller passes a value one day ahead of the device, the bound starts one day ahead and advances from there. A plain ZonedDateTime.now() in each run would silently discard that day.

I prefer the wall clock to System.nanoTime for measuring the progress, because on Android the latter can stand still while the device sleeps, and an app left in the background overnight is a case that matters here. The price is that a manual change of the device time shifts the bound too. That seems acceptable to me, since callers probably derive now from the same clock.

Several collectors can share one flow and therefore one query. So far its bindings never changed after construction, so that was harmless; now each run writes to it. I make call synchronized so that binding and reading form one step and no read picks up a half-written value. The null branch for DateConverter.f moves along with the binding: a null still binds SQL NULL, and the comparison then matches no row.

What this does not do is wake the flow at the moment an item expires. Room reruns the query on table writes, so the last delivered list can still hold an expired item until the next write or a new collection. A timer would need the next expiry date and its own scheduling, which is a separate feature, and the Javadoc should say plainly that expiry alone triggers nothing. The signature of observeValidItems does not change, so its callers compile as they are.

A test should insert a row that expires shortly after the passed now, collect the first result and find the row in it, wait past the expiry, write an unrelated row, and assert that the next result no longer contains the expired one. A second test should pass a now well ahead of the device clock and check that a row expiring between the two is left out from the first result on, which pins down the offset. Whether DatabaseTask 20 reads its query only when called, and not on construction, still has to be checked, though its use as a callable strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Wraps InformationDao and InformationReadDao and holds the IO dispatcher that callers such as
  * InformationRepository.saveItems switch to. observeValidItems builds a parameterised query over
- * informationEntity and returns a Room flow that reruns it whenever that table changes.
+ * informationEntity and returns a Room flow that reruns it whenever that table changes, each time
+ * judging expiry by the time reached by then.
  */
 package app.flow.mapping;
 
@@ -19,7 +20,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.time.Clock;
+
+import java.time.Duration;
+
 import java.time.ZonedDateTime;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -46,7 +53,9 @@
 
     /**
      * Selects rows whose esid equals accountData.getSidKazokudiv() and whose expiredAt is strictly
-     * after now. The query object is handed to DatabaseTask 20 and not released here.
+     * after now, where now runs on with the clock from the value passed in, so a rerun leaves out
+     * rows that have expired since the call. Expiry alone triggers no rerun. The query object is
+     * handed to DatabaseTask 20 and not released here.
      */
     public final Flow observeValidItems(ZonedDateTime zonedDateTime, AccountData accountData) {
         Intrinsics.t(accountData, "accountData");
@@ -63,16 +72,39 @@
             a.bindString(1, str);
         }
         informationDao.converter.getClass();
-        // If DateConverter.f returns null for now, expiredAt > NULL is never true and no row
-        // matches either.
-        Long f = DateConverter.f(zonedDateTime);
-        if (f == null) {
-            a.bindNull(2);
-        } else {
-            a.bindLong(2, f.longValue());
-        }
+        // Starts at the moment passed in, in its zone, and advances with the system clock.
+        Clock systemClock = Clock.system(zonedDateTime.getZone());
+        Clock clock = Clock.offset(systemClock, Duration.between(ZonedDateTime.now(systemClock), zonedDateTime));
         // The false flag runs each query outside a transaction. Listing informationEntity makes
         // Room re-query on every write to that table.
-        return CoroutinesRoom.createFlow(informationDao.database, false, new String[]{"informationEntity"}, new DatabaseTask(informationDao, 20, a));
+        return CoroutinesRoom.createFlow(informationDao.database, false, new String[]{"informationEntity"}, new ValidItemsTask(a, clock, new DatabaseTask(informationDao, 20, a)));
+    }
+
+    /**
+     * Binds the current moment of the clock as the expiry bound before each run of the wrapped read.
+     */
+    private static final class ValidItemsTask implements Callable<Object> {
+        private final RoomSQLiteQuery query;
+        private final Clock clock;
+        private final Callable<?> read;
+
+        ValidItemsTask(RoomSQLiteQuery query, Clock clock, Callable<?> read) {
+            this.query = query;
+            this.clock = clock;
+            this.read = read;
+        }
+
+        // Collectors of one flow share the query, so binding and reading must not interleave.
+        @Override
+        public synchronized Object call() throws Exception {
+            // If DateConverter.f returns null, expiredAt > NULL is never true and no row matches.
+            Long f = DateConverter.f(ZonedDateTime.now(this.clock));
+            if (f == null) {
+                this.query.bindNull(2);
+            } else {
+                this.query.bindLong(2, f.longValue());
+            }
+            return this.read.call();
+        }
     }
 }
